The order history screen can show the wrong rows when replies come back out of order. If the user runs a date-range search while today's list is still loading, today's rows arrive later and replace the search results. Two searches started close together have the same problem: the older, slower reply can win, and both searches share one list slot, so a reply can even be shown under the other search. The screen should always show the most recent request the user made, whatever order the server answers in.

Two paths fill the list today, and they do not coordinate with each other. nowTime starts a worker running getOrderHistoryAuto. That worker writes the parsed datalist straight into jsonDataArr from its own thread. nowTime then joins it, calls notifyDataSetChanged from timeThread and attaches the adapter on the UI thread. The Final search clears jsonDataArr and starts its own worker. That worker runs getOrderHistory, which parses into the shared searchDataArr field, and then posts a runnable that copies searchDataArr into jsonDataArr.

Nothing orders these writes. Take a slow connection. The user opens the panel and taps select before today's fetch has returned. The Final reply lands first and shows the chosen range. Then getOrderHistoryAuto overwrites jsonDataArr with today's list, and nowTime re-attaches the adapter, so the range silently turns into today. Two Final searches have the same problem. Suppose search A covers the 1st to the 3rd of March and search B covers the 10th to the 12th. If A's reply arrives after B's, A's list is the last thing written. Worse, B's UI runnable reads searchDataArr whenever it happens to run. If A's worker has already written the field by then, B's runnable shows A's rows, even when B's own reply came first.

My fix has two parts. First, only the UI thread ever writes jsonDataArr. Second, every Final search takes a number from a counter, and a reply is applied only if no later search has started. The counter, searchGeneration, is incremented in the Final case and read inside runnables posted to the UI thread, so a plain int is enough and there is no cross-thread access. Each search's UI runnable captures its own generation. If the counter has moved on when the runnable runs, it returns without touching jsonDataArr or the no-data text.

Today's list gets its own field, autoDataArr. getOrderHistoryAuto sets it to null first and then parses into it, so a reply that fails to parse leaves null. That is the same as before in practice, because jsonDataArr is still null at that point on the first load. Inside its UI runnable, nowTime moves autoDataArr into jsonDataArr only while searchGeneration is still zero, meaning no search has started at all. The notifyDataSetChanged call nowTime made from timeThread goes away. It ran off the UI thread, and setAdapter right after it rebinds anyway. The layout manager and adapter are still attached as before, so the first load looks the same when nothing races it.

The two Final workers also need a fix for the shared searchDataArr slot. I considered turning getOrderHistory into a method that returns its list, which would remove the field altogether. But its two branches would then need rewriting and re-indenting just to change where the result goes. Instead, each worker runs getOrderHistory and reads searchDataArr inside a synchronized block on the getOrderHistory object, and captures the result in a local. The cost is that a second search waits for the first request to finish before its own starts. That only delays the newer reply. It never shows the wrong one, and the generation check drops the older reply anyway.

I also weighed capturing the pick dates on the UI thread when select is tapped. That is a separate concern, though: dialogs changing the range while a request is in flight. The complaint here is about ordering of replies, so I leave the pick fields read as they are.

Here are the two scenarios under the new lines. Slow first load, then a search of the 1st to the 3rd: the search sets searchGeneration to 1, its reply is shown, and when today's fetch finishes, nowTime finds the counter at 1 and leaves jsonDataArr alone. Searches A then B: A takes 1 and B takes 2. Whichever reply arrives, only the runnable holding 2 writes jsonDataArr, and it writes the list its own worker read under the lock. Without a network, the Final case does not touch the counter, so a pending reply from an earlier search is still applied, as it would be today.

An interrupted join is a small edge case. nowTime would move whatever autoDataArr holds, possibly null, and show zero rows. Before, the late worker write would have sneaked in afterwards. Showing nothing is the safer of the two outcomes.

The comments on jsonDataArr, searchDataArr, nowTime and getOrderHistoryAuto describe writes from workers, so they need rewording to match. The adapter's comment about null while a search is pending still holds.

A test should pin down two things. A reply from an older search, delivered after a newer one has started, leaves jsonDataArr as the newer search set it. And today's list delivered after any search has started leaves the search's rows in place. Driving the posted runnables in order through a test looper would make both deterministic.

@@ -65,15 +65,26 @@
      */
     private  ViewDataSelect viewDataSelect;
     /**
-     * Rows the adapter binds from, one JSON object per order; null counts as zero rows.
-     * getOrderHistoryAuto writes it on a worker, and the Final search writes it on the UI thread.
+     * Rows the adapter binds from, one JSON object per order; null counts as zero rows. Only the
+     * UI thread writes it, from today's fetch in nowTime or from the latest Final search.
      */
     private JSONArray jsonDataArr;
     /**
-     * A date-range search's list as getOrderHistory parsed it on its thread; the UI thread moves it
-     * into jsonDataArr, the adapter's data.
+     * A date-range search's list as getOrderHistory parsed it on its thread; the search's worker
+     * reads it back while still holding the getOrderHistory lock, and the UI thread moves that
+     * copy into jsonDataArr, the adapter's data.
      */
     private JSONArray searchDataArr;
+    /**
+     * Today's list as getOrderHistoryAuto parsed it on its thread, or null if the reply didn't
+     * parse; nowTime moves it into jsonDataArr on the UI thread.
+     */
+    private JSONArray autoDataArr;
+    /**
+     * Number of Final searches started so far; read and written only on the UI thread. A reply is
+     * shown only if no later search has started, and today's list only if none has started at all.
+     */
+    private int searchGeneration;
     /**
      * Passed into every TaxiDataCollector search, and used by a tapped row to store the selected
      * order.
@@ -186,9 +197,9 @@
 
     /**
      * Sets both range ends to today and loads that day's orders. It joins the fetch thread, so
-     * jsonDataArr is filled, or still null if the reply didn't parse, before the adapter is
-     * attached on the UI thread. Without a network it shows a connection failure dialog, and no
-     * adapter is attached.
+     * today's list is parsed before the UI thread moves it into jsonDataArr and attaches the
+     * adapter; if a Final search has started by then, its rows are kept and today's are dropped.
+     * Without a network it shows a connection failure dialog, and no adapter is attached.
      */
     public void nowTime(){
         Calendar c = Calendar.getInstance();
@@ -215,19 +226,24 @@
             Thread getData = new Thread(getOrderHistoryAuto);
             getData.start();
             try {
-                // Waiting here means jsonDataArr is ready before the adapter is attached below.
+                // Waiting here means autoDataArr is parsed before the UI thread takes it below.
                 getData.join();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            myOrderAdapter.notifyDataSetChanged();
             final LinearLayoutManager layoutManager = new LinearLayoutManager(contextThis);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A Final search started while today's fetch ran owns the list, so today's
+                    // rows would only replace the range the user asked for.
+                    if (searchGeneration == 0)
+                    {
+                        jsonDataArr = autoDataArr;
+                    }
                     mList.setLayoutManager(layoutManager);
                     mList.setAdapter(myOrderAdapter);
                 }
@@ -309,14 +325,29 @@
                     // The search runs on a worker, so a slow reply doesn't freeze the screen; the
                     // list attached below stays empty until the UI thread takes the reply's list.
                     jsonDataArr = null;
+                    // Each search takes the next number; its reply is dropped if another search
+                    // has started by the time the reply reaches the UI thread.
+                    final int generation = ++searchGeneration;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getOrderHistory.run();
+                            final JSONArray result;
+                            // Two searches can be in flight at once, and both go through
+                            // searchDataArr; the lock keeps each run and its read together.
+                            synchronized (getOrderHistory) {
+                                getOrderHistory.run();
+                                result = searchDataArr;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jsonDataArr = searchDataArr;
+                                    if (generation != searchGeneration)
+                                    {
+                                        // A newer search owns the list; this older range's rows
+                                        // are not shown.
+                                        return;
+                                    }
+                                    jsonDataArr = result;
                                     // A null or empty list shows the no-data text.
                                     if (jsonDataArr == null || jsonDataArr.length() == 0)
                                     {
@@ -419,17 +450,18 @@
         }
     };
     /**
-     * Fetches the orders for the single day in pick*, which nowTime sets to today, and writes the
-     * parsed datalist straight into jsonDataArr. A reply that fails to parse leaves jsonDataArr as
-     * it was.
+     * Fetches the orders for the single day in pick*, which nowTime sets to today, and leaves the
+     * parsed datalist in autoDataArr; the adapter's jsonDataArr is left to the UI thread. A reply
+     * that fails to parse leaves autoDataArr null.
      */
     private Runnable getOrderHistoryAuto = new Runnable() {
         @Override
         public void run() {
+            autoDataArr = null;
             String orderDataJson = TaxiDataCollector.searchOrderHistoryAuto(mySaveAndLoad,pickYear,pickMonth,pickDay);
             try {
                 JSONObject jsonObject = new JSONObject(orderDataJson);
-                jsonDataArr = jsonObject.getJSONArray("datalist");
+                autoDataArr = jsonObject.getJSONArray("datalist");
 
             } catch (JSONException e) {
                 e.printStackTrace();
